The execute method of the pre-report-data action runs every preparation stage inline, which makes it hard to follow. The two load failures repeat the same save-errors, save-token and forward-to-failure steps word for word. The edit refresh mode is worked out by overwriting a string, turning VIEW into AUTO or MANUAL, and then comparing it again. Each stage should read as one named step and the failure exit should exist once. Forwards, saved errors, tokens, form contents and the chosen run mode must stay exactly as they are today.

Today execute does everything in one body. After the logon check and the reset of the wrapper's cached data, it loads the views and then the related reports. It lists the inaccessible fields, ensures the prompt filters, works out the run mode, builds the report context and forwards. Each stage is correct, but the way the stages are written gets in the way of reading the flow.

The clearest case is the failure exit. Both loads end in the same three lines: saveErrors(request,errors), saveToken(request) and return mapping.findForward("failure"). The comment explaining why saveToken runs on the failure paths too sits on the first copy only. If someone changes what a failure does, for example to save more state, they have to find both copies, and a third load added later would probably copy the block again. One private method that takes the mapping, the request and the errors and returns the failure forward says it once. It has to be an instance method because saveErrors and saveToken are inherited from Action. The saveToken comment moves onto it.

The two loads also belong together. loadViews runs first, and when it returns errors the related reports are never loaded. I keep that behaviour by putting both calls in one helper. It returns the views' errors as soon as they are non-null and otherwise returns whatever loadRelatedReports gives back, so execute needs one null check. I considered keeping two checks in execute that each call the failure helper. That is shorter to write, but the load order and the short circuit are part of one rule, and they read better side by side. The helper returns ActionErrors. The result of loadRelatedReports is assigned to an ActionErrors variable today, so returning it unchanged keeps the types as they are.

The refresh-mode code is the awkward idiom proper. It reads getMappedFormat("REPORT||EDITDATAREFRESH") into autoRefresh. If that is "VIEW", it overwrites the variable with "AUTO" or "MANUAL" depending on getReportView().getAutoRefresh(). Only then does it compare with "MANUAL" to pick EditReportDummyData. The synthetic AUTO exists only to fail the next comparison. I express the rule directly as one boolean. The mode is manual when the parameter is "MANUAL", or when it is "VIEW" and the view's auto refresh is off. A small static method returns EditReportDummyData for manual and EditReport otherwise. execute then assigns runMode from that method in a single line under the existing comment about needing the context before the first pass.

I checked that the new condition gives the same result for every input the old one could see. Take EDITDATAREFRESH set to "VIEW" on a view whose getAutoRefresh() is false. The old lines turn the string into "MANUAL" and select EditReportDummyData. The new lines evaluate "MANUAL".equals("VIEW") as false, then "VIEW".equals("VIEW") && !false as true, and select EditReportDummyData as well. Now take "VIEW" with auto refresh true. The old lines produce "AUTO", which is not "MANUAL", so the mode stays EditReport. The new condition is false || (true && false), so the result is EditReport again. A null parameter fails both equals calls in both versions and gives EditReport, and so does "AUTO" or any unknown text.

Evaluation order matters only for getAutoRefresh. The old code calls getReportView().getAutoRefresh() only when the parameter is "VIEW", and the && keeps that, because the right side runs only after "VIEW".equals succeeds. If getAutoRefresh returns a Boolean that can be null, the old ternary unboxes it and throws. The new ! unboxes it at the same point and throws the same way, so even that edge case does not move. getMappedFormat is still called exactly once, first.

The inaccessible-fields stage also moves into its own static helper, with its explanatory comment. I keep its odd order on purpose. setInaccessibleFields(null) runs before listInaccessibleFieldsForView, and the set is stored only when it is non-empty. Writing it as one conditional call after the listing would read nicer. But if the listing throws, the form would then keep whatever set it had before instead of null, so I leave the sequence exactly as it is. The raw HashSet stays raw. Its element type is decided by what listInaccessibleFieldsForView and setInaccessibleFields expect, and that is probably not String everywhere, so guessing a type argument here could break the calls.

These helpers call into MIReportProcess, MIViewProcess and the wrapper. execute declares IOException and ServletException, so anything checked those calls throw must already be one of the two. Declaring the same two on the helpers that make external calls keeps them compiling whatever those signatures are. A method may declare checked exceptions it never throws, so nothing is lost if they throw none. The helpers that touch the logger can be static, because log is a static field.

What stays in execute is the sequence itself: the logon check, the cache reset, recording the current and displayed report ID, the loads with one failure exit, the inaccessible fields, the prompt filters, the run mode, the context and the success forward. The comments on clearing and keying the context map, and the success return with its saveToken, are untouched. The header comment at the top still describes the behaviour correctly, so it needs no change. The comment "load required views into miform" moves into the load helper, and the call site gets a one-line comment covering both loads.

I am not touching the logon block, even though its early return looks similar to the failure exit. It forwards to a computed path, saves the session's errors and does not save a token. Folding it into the same helper would change what it does.

Callers see nothing new. The class is still a final Struts Action whose only public behaviour is execute, and the new methods are private. For the same request and form it returns the same forward, saves the same errors and token, leaves the same inaccessible fields on the form and puts the same context in the map under the same key.

A test should pin down the run-mode table through the new method or through the context stored in the map. "MANUAL" should give EditReportDummyData. "VIEW" should give EditReportDummyData with auto refresh off and EditReport with it on. "AUTO", null and an unrelated value should each give EditReport. For the loads, a test should check that a views failure forwards to failure with those errors saved, a token saved and loadRelatedReports never called. A related-reports failure should behave the same after the views have loaded. A user with no restricted columns should leave inaccessibleFields null.

@@ -65,51 +65,20 @@
         miform.setDisplayReportId(rwb.getReportId()); // store most recently loaded report ID
         miform.setCurrentRwb(rwb);
         
-        //load required views into miform
-        ActionErrors errors=MIReportProcess.loadViews(null,miform,sessionData);
+        // load the required views and the related reports into miform
+        ActionErrors errors=loadFormData(miform,rwb,sessionData);
         if(errors!=null) {
-        	saveErrors(request,errors);
-            // saveToken is called on every exit after the logon check, the failure ones included.
-            saveToken(request); 
-            return mapping.findForward("failure");
+        	return failure(mapping,request,errors);
         }
         
-        //load related reports into miform
-        errors=MIReportProcess.loadRelatedReports(null,rwb,sessionData,true);
-        if(errors!=null) {
-        	saveErrors(request,errors);
-            saveToken(request); 
-            return mapping.findForward("failure");
-        }
-        
-        // load some other things related to the report view        
-        HashSet inaccessibleFields=new HashSet();
-        // The set is reset first and filled only when non-empty, so a user without restricted
-        // columns leaves inaccessibleFields null rather than holding an empty set.
-        miform.setInaccessibleFields(null);
-        MIViewProcess.listInaccessibleFieldsForView(null,null,rwb.getReportView().getViewId(),inaccessibleFields,sessionData);
-        if (!inaccessibleFields.isEmpty()) { 
-        	log.debug("Some columns are restricted for this user"); 
-        	miform.setInaccessibleFields(inaccessibleFields);
-        }
+        // load some other things related to the report view
+        recordInaccessibleFields(miform,rwb,sessionData);
         
         // ensure the prompt filters are loaded
         rwb.ensurePromptFilters();        
         
         // we need the report context to be present before first pass through edit detail
-        ReportRunner.RunMode runMode=ReportRunner.RunMode.EditReport;
-        // the refresh mode is read from the report parameter; VIEW defers to the view's auto refresh setting
-        String autoRefresh=rwb.getMappedFormat("REPORT||EDITDATAREFRESH");
-        // For example, EDITDATAREFRESH set to VIEW on a view whose auto refresh is false becomes
-        // MANUAL, which selects EditReportDummyData. AUTO, null or any other value keeps
-        // EditReport.
-        if("VIEW".equals(autoRefresh)){
-        	autoRefresh=rwb.getReportView().getAutoRefresh() ? "AUTO"
-        		: "MANUAL"; 
-        }
-        if("MANUAL".equals(autoRefresh)){
-        	runMode=ReportRunner.RunMode.EditReportDummyData;
-        }
+        ReportRunner.RunMode runMode=resolveRunMode(rwb);
         ReportContextSessionImpl context=new ReportContextSessionImpl(rwb,request.getRemoteHost(),runMode,sessionData);
         miform.setReportContextMap(null); // clear context map
         // The context is stored under the report id as text, and the map was emptied first so
@@ -121,4 +90,59 @@
         log.info ("PreReportDataAction exiting");
         return (mapping.findForward("success"));
     }
+
+    /*
+     * Saves the errors and a token and returns the failure forward. saveToken is called on every
+     * exit after the logon check, the failure ones included.
+     */
+    private ActionForward failure(ActionMapping mapping, HttpServletRequest request, ActionErrors errors) {
+        saveErrors(request,errors);
+        saveToken(request);
+        return mapping.findForward("failure");
+    }
+
+    /*
+     * Loads the required views into the form, then the related reports into the wrapper. The
+     * related reports are not loaded when the views fail; the first errors found are returned,
+     * or null when both loads succeed.
+     */
+    private static ActionErrors loadFormData(MIForm miform, ReportWrapperBean rwb, SessionBean sessionData)
+            throws IOException, ServletException {
+        //load required views into miform
+        ActionErrors errors=MIReportProcess.loadViews(null,miform,sessionData);
+        if(errors!=null) {
+            return errors;
+        }
+        //load related reports into miform
+        return MIReportProcess.loadRelatedReports(null,rwb,sessionData,true);
+    }
+
+    /*
+     * Records the fields of the report's view that the user may not see. The set is reset first
+     * and filled only when non-empty, so a user without restricted columns leaves
+     * inaccessibleFields null rather than holding an empty set.
+     */
+    private static void recordInaccessibleFields(MIForm miform, ReportWrapperBean rwb, SessionBean sessionData)
+            throws IOException, ServletException {
+        HashSet inaccessibleFields=new HashSet();
+        miform.setInaccessibleFields(null);
+        MIViewProcess.listInaccessibleFieldsForView(null,null,rwb.getReportView().getViewId(),inaccessibleFields,sessionData);
+        if (!inaccessibleFields.isEmpty()) {
+        	log.debug("Some columns are restricted for this user");
+        	miform.setInaccessibleFields(inaccessibleFields);
+        }
+    }
+
+    /*
+     * Picks the run mode for the edit pass from the REPORT||EDITDATAREFRESH parameter. MANUAL, or
+     * VIEW on a view whose auto refresh is false, selects EditReportDummyData. AUTO, VIEW on a
+     * view with auto refresh on, null or any other value keeps EditReport.
+     */
+    private static ReportRunner.RunMode resolveRunMode(ReportWrapperBean rwb)
+            throws IOException, ServletException {
+        String refresh=rwb.getMappedFormat("REPORT||EDITDATAREFRESH");
+        boolean manual="MANUAL".equals(refresh)
+        	|| ("VIEW".equals(refresh) && !rwb.getReportView().getAutoRefresh());
+        return manual ? ReportRunner.RunMode.EditReportDummyData : ReportRunner.RunMode.EditReport;
+    }
 }
